The catalogue model always sends order type "1" when it creates an order, so the same model cannot be used for any other kind of order. Callers should be able to choose the order type when they build the model. Existing callers must keep sending "1".

Today crateOrder builds its parameter map from the goods id and a hard-coded literal: `params.put("type", "1")`. Every order made through this model is therefore type 1, whoever calls it. The presenter builds the model with a plain `new CatalogueModel()`. Any screen that needs a different order type would have to copy the whole RxJava call just to change one string.

I considered adding a type argument to crateOrder itself. That would change ICatalogueModel and every implementation and call site. A mutable setter would let the type change while a request is being built on another call. A final field fixed at construction avoids both problems. The order type is set once per model. A no-arg constructor delegates with 1, so `new CatalogueModel()` keeps compiling and sends exactly what it sends today. The new constructor takes an int, to match how crateOrder already takes its id as an int and turns it into a string with `+ ""`. The field holds the string form, so crateOrder puts it into the map directly.

Only two places are involved: the new field and constructors next to `disposables`, and the `type` entry in crateOrder. The comment above that entry describes the literal "1", so it has to say that this is now the default. I do not validate the value. Zero or a negative number goes through unchanged, the same way the goods id does, and the server stays the judge of what it accepts. The wire format is unchanged: the key is still "type" and the value is still a decimal string.

A test should check that a model from the no-arg constructor calling crateOrder(7) sends goodsId "7" and type "1", the same as now. It should also check that a model built with order type 2 calling crateOrder(7) sends goodsId "7" and type "2". The other methods never read the new field, so their requests stay the same.

@@ -37,6 +37,20 @@
      */
     private final ArrayList<Disposable> disposables = new ArrayList<>();
 
+    /** Value sent as "type" by crateOrder; "1" unless the model is built with another type. */
+    private final String orderType;
+
+    public CatalogueModel() {
+        this(1);
+    }
+
+    /**
+     * @param orderType order type sent with every crateOrder request
+     */
+    public CatalogueModel(int orderType) {
+        this.orderType = orderType + "";
+    }
+
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
@@ -113,9 +127,10 @@
     @Override
     public void crateOrder(int id, final IModel.DataResultCallBack<OrderInfo> callBack) {
         Map<String, String> params = new HashMap<>();
-        // id 7 gives {"goodsId":"7","type":"1"}; type is always the literal "1" here.
+        // id 7 gives {"goodsId":"7","type":"1"} with the default order type; a model built with
+        // order type 2 sends "type":"2" instead.
         params.put("goodsId", id + "");
-        params.put("type", "1");
+        params.put("type", orderType);
 
         Network.remote().createOrder(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrderInfo>() {
             @Override
